The referral home screen can show sections that contradict each other. Once the maintenance layout appears, nothing hides it again, so a later successful load puts the program section beside it and the toolbar info button stays hidden. When the library is under maintenance, the loading layout can also remain visible. The screen should always show only loading, program or maintenance, whichever the latest state calls for. The info button should disappear with every maintenance screen and return with the program section. After a reload, the menu should list the features that are currently enabled, with matching padding.

The home layout has three sections that are meant to exclude each other: the loading layout, the program section and the maintenance container. Today no single place owns that rule. Each branch of render hides and shows the views it happens to think about, and requestAvailablePrograms and setAdapterInfo do the same with their own subsets. The visible result therefore depends on which branches ran before, and not only on the latest state.

The clearest gap is the maintenance container. Both ERROR branches show it, and so does the last branch of requestAvailablePrograms, but none of the branches that bring back loading or content hides it. setAdapterInfo shows referralProgram and hides layoutLoadingHome, and that is all. If a home-config load fails and a later one succeeds, the container is still visible next to the program section. btnInfo has the same problem: both ERROR branches hide it, and the success paths never show it again.

The second cause is ordering. On a completed base config, the view updates sit inside MainScope().launch, while requestAvailablePrograms() is called directly after it. MainScope uses Dispatchers.Main, which posts the block instead of running it in place, so the direct call runs first. If that call decides on maintenance, it hides the program section and shows the maintenance container. The posted block then runs and shows the loading layout, which nobody takes away afterwards.

Take a base config that reports maintenance as an example. Under the present lines, the maintenance container becomes visible first, then the posted block makes layoutLoadingHome visible, and the user ends up with both. Under the new lines, showSection(HomeSection.LOADING) runs first and requestAvailablePrograms() then calls showSection(HomeSection.MAINTENANCE), which hides the loading layout. Only the maintenance container remains. The fallback branch for other loading types has the same structure, so it needs the same order.

I want one function that takes the wanted section and sets all three views every time. With a small private enum of LOADING, PROGRAM and MAINTENANCE, a branch can no longer forget a view, because it only names the section. The alternative is to add the missing hide calls to each branch. That would fix today's cases, but it would repeat the same groups of calls once more and leave the next branch open to the same mistake.

The info button needs its own rule within that function. It is hidden for MAINTENANCE and shown for PROGRAM, and LOADING leaves it as it is. A first load therefore keeps whatever the layout starts with, and a retry after maintenance does not bring the button back before there is content to explain. I assume the button is visible by default in this toolbar, since the error paths bother to hide it, but the layout should be checked for that.

One consequence is visible to users. The maintenance path in requestAvailablePrograms currently leaves btnInfo alone, while the two ERROR paths hide it. With one shared function, all three paths hide it. I think that is the right outcome, because the user sees the same maintenance layout in each case and has no reason to expect different toolbars.

The MainScope().launch wrappers can go entirely. Each call creates a new scope that nobody cancels, so a posted block is not bound to the view, although the collection itself runs in the view lifecycle scope and stops with it. That collection probably delivers on the main thread, and requestAvailablePrograms already touches views directly on the calling thread, so running the updates in place asks nothing new of the caller. It also gives the ordering that the maintenance case needs. The title expressions with suffixes such as "<---02" compute a string and discard it, so they disappear together with the blocks that hold them.

The menu has a related staleness problem. setAdapterInfo builds the adapter only when mBinding?.adapter is null. On any later call it keeps the old items and calls setFeatureNotAvailableView(false), which selects the padding meant for the case without features. A reload therefore rebinds homeConfig but never changes the list, and it even changes the padding of a list that is full of features.

For example, suppose the first home config has three menu items with two enabled, and a reload then enables the third. Today the first call gives an adapter of two items and the theme's menu padding. The second call keeps those two items and switches to the _5sdp padding. With the new code, the first call gives the same two items and the theme's padding, and the second call gives an adapter of three items and still the theme's padding.

I do not want to build a new adapter on every call, because a fresh adapter probably resets the scroll position even when nothing has changed. The new code compares getItems() with the enabled features and replaces the adapter only when they differ. This works well if ReferralLibFeature has value equality, which still has to be checked. Without it, the comparison would report a difference whenever the reload creates new objects, and the cost would be an unneeded rebuild, not a wrong menu.

If the reload leaves no enabled feature, or carries no menu at all, the adapter is set to null and the _5sdp padding applies. Today the old items would stay tappable in that case. Null should be safe for the binding, because that is the value it starts with before the first home config arrives. The check uses isNullOrEmpty(), so a missing menuItems and an empty filtered list take the same path.

Some behaviour has to stay. A RELOAD without a base config still does nothing, and a home-config PROCESSING still leaves the screen alone, so a background refresh does not flash the loading layout. Both configs are still bound before setAdapterInfo and showTutorialForNewUser. When a home config finishes after a maintenance notice, the program section now replaces that notice, in line with the rule that the latest reported state decides. Code that creates the fragment through newInstance(owner) is unaffected.

Tests should drive render with sequences of states, because single states hide most of these faults. A home ERROR followed by a home COMPLETED should leave only the program section and a visible info button. A completed base config under maintenance should leave only the maintenance container, with the loading layout gone. For the menu, two consecutive home configs with different enabled features should change the items, an identical pair should keep the same adapter instance, and a config with nothing enabled should clear it.

@@ -41,7 +41,6 @@
 import com.velvera.invitefriends.ui.home.viewmodel.ReferralLibConfigViewModel
 import com.velvera.invitefriends.utility.ReferralLibBindingAdaptersUtil
 import com.velvera.invitefriends.utility.ReferralLibViewUtil
-import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -66,6 +65,15 @@
     private val mViewModel: ReferralLibConfigViewModel by viewModels(ownerProducer = {
         ReferralLibManager.referralBaseInstance?.viewmodelStoreOwner ?: requireActivity()
     })
+
+    /**
+     * The parts of the home layout that exclude each other; showSection keeps exactly one visible.
+     */
+    private enum class HomeSection {
+        LOADING,
+        PROGRAM,
+        MAINTENANCE
+    }
     /**
      * Collection runs in the view lifecycle scope, so it is cancelled when the view is destroyed
      * and restarted by the next initUI.
@@ -124,50 +132,21 @@
                 // The base config is bound while the program section stays hidden and the loading
                 // layout shows, because the home config still has to be requested.
                 COMPLETED -> {
-                    MainScope().launch {
-                        pState.baseConfig?.generalReferralProgramInfo?.referralProgramInfoTitle + "<---01"
-                        mBinding?.baseConfig = pState.baseConfig
-                        mBinding?.referralProgram?.let { pReferralProgram ->
-                            hide(pReferralProgram)
-                        }
-                        mBinding?.layoutLoadingHome?.root?.let { pLayoutLoadingHome ->
-                            show(pLayoutLoadingHome)
-                        }
-                    }
-                    // Called directly rather than inside the launched block, so the home-config
-                    // request is issued from the calling thread.
+                    mBinding?.baseConfig = pState.baseConfig
+                    showSection(HomeSection.LOADING)
+                    // Called last, so that the maintenance layout, when it is due, replaces the
+                    // loading layout.
                     requestAvailablePrograms()
                 }
 
                 // A failed base-config load replaces the loading layout with the maintenance
                 // layout and hides the toolbar info button, since there is no program info to
                 // show.
-                ERROR -> {
-                    MainScope().launch {
-                        mBinding?.layoutLoadingHome?.root?.let { pLayoutLoadingHome ->
-                            hide(pLayoutLoadingHome)
-                        }
-                        getToolBarBinding()?.btnInfo?.let { pBtnInfo ->
-                            hide(pBtnInfo)
-                        }
-                        mBinding?.layoutMaintenance?.layoutMaintenanceContainer?.let { pLayoutMaintenanceContainer ->
-                            show(pLayoutMaintenanceContainer)
-                        }
-                    }
-                }
+                ERROR -> showSection(HomeSection.MAINTENANCE)
 
                 // While the base config loads, the program section is hidden behind the loading
                 // layout.
-                LoadingState.PROCESSING -> {
-                    MainScope().launch {
-                        mBinding?.referralProgram?.let { pReferralProgram ->
-                            hide(pReferralProgram)
-                        }
-                        mBinding?.layoutLoadingHome?.root?.let { pLayoutLoadingHome ->
-                            show(pLayoutLoadingHome)
-                        }
-                    }
-                }
+                LoadingState.PROCESSING -> showSection(HomeSection.LOADING)
 
                 else -> Unit
             }
@@ -178,41 +157,21 @@
                 // from mBinding.homeConfig, and before showTutorialForNewUser, which reads its
                 // user referral config.
                 COMPLETED -> {
-                    MainScope().launch {
-                        mBinding?.baseConfig = pState.baseConfig
-                        mBinding?.baseConfig?.generalReferralProgramInfo?.referralProgramInfoTitle + "<---02"
-                        mBinding?.homeConfig = pState.homeConfig
-                        setAdapterInfo()
-                        showTutorialForNewUser()
-                    }
+                    mBinding?.baseConfig = pState.baseConfig
+                    mBinding?.homeConfig = pState.homeConfig
+                    setAdapterInfo()
+                    showTutorialForNewUser()
                 }
 
                 // A failed home-config load also hides the program section, leaving only the
                 // maintenance layout visible.
-                ERROR -> {
-                    MainScope().launch {
-                        mBinding?.layoutLoadingHome?.root?.let { pLayoutLoadingHome ->
-                            hide(pLayoutLoadingHome)
-                        }
-                        mBinding?.referralProgram?.let { pReferralProgram ->
-                            hide(pReferralProgram)
-                        }
-                        getToolBarBinding()?.btnInfo?.let { pBtnInfo ->
-                            hide(pBtnInfo)
-                        }
-                        mBinding?.layoutMaintenance?.layoutMaintenanceContainer?.let { pLayoutMaintenanceContainer ->
-                            show(pLayoutMaintenanceContainer)
-                        }
-                    }
-                }
+                ERROR -> showSection(HomeSection.MAINTENANCE)
 
                 // A reload rebinds the configs and the list but does not run the new-user tutorial
                 // check; it is skipped when the state carries no base config.
                 RELOAD -> {
-                    MainScope().launch {
-                        if (pState.baseConfig == null) return@launch
+                    if (pState.baseConfig != null) {
                         mBinding?.baseConfig = pState.baseConfig
-                        mBinding?.baseConfig?.generalReferralProgramInfo?.referralProgramInfoTitle + "<---03"
                         mBinding?.homeConfig = pState.homeConfig
                         setAdapterInfo()
                     }
@@ -226,16 +185,8 @@
             // This fallback covers any other loading type: with a base config but no home config
             // yet, it behaves like a finished base-config load.
             if (pState.baseConfig != null && pState.homeConfig == null) {
-                MainScope().launch {
-                    pState.baseConfig?.generalReferralProgramInfo?.referralProgramInfoTitle + "<---01"
-                    mBinding?.baseConfig = pState.baseConfig
-                    mBinding?.referralProgram?.let { pReferralProgram ->
-                        hide(pReferralProgram)
-                    }
-                    mBinding?.layoutLoadingHome?.root?.let { pLayoutLoadingHome ->
-                        show(pLayoutLoadingHome)
-                    }
-                }
+                mBinding?.baseConfig = pState.baseConfig
+                showSection(HomeSection.LOADING)
                 requestAvailablePrograms()
             }
         }
@@ -258,51 +209,54 @@
             )
         } else {
             // No config or library under maintenance: show the maintenance screen
-            mBinding?.referralProgram?.let { pReferralProgram ->
-                hide(pReferralProgram)
-            }
-            mBinding?.layoutMaintenance?.layoutMaintenanceContainer?.let { pLayoutMaintenanceContainer ->
-                show(pLayoutMaintenanceContainer)
-            }
-        }
-    }
-
-    /**
-     * Shows the program section and hides the loading layout right away, then builds the menu
-     * adapter in the fragment's lifecycle scope.
+            showSection(HomeSection.MAINTENANCE)
+        }
+    }
+
+    /**
+     * Makes pSection the only visible section. The toolbar info button goes away with the
+     * maintenance layout and comes back with the program section; loading leaves it as it is.
+     */
+    private fun showSection(pSection: HomeSection) {
+        mBinding?.layoutLoadingHome?.root?.let { pLayoutLoadingHome ->
+            if (pSection == HomeSection.LOADING) show(pLayoutLoadingHome) else hide(pLayoutLoadingHome)
+        }
+        mBinding?.referralProgram?.let { pReferralProgram ->
+            if (pSection == HomeSection.PROGRAM) show(pReferralProgram) else hide(pReferralProgram)
+        }
+        mBinding?.layoutMaintenance?.layoutMaintenanceContainer?.let { pLayoutMaintenanceContainer ->
+            if (pSection == HomeSection.MAINTENANCE) show(pLayoutMaintenanceContainer)
+            else hide(pLayoutMaintenanceContainer)
+        }
+        getToolBarBinding()?.btnInfo?.let { pBtnInfo ->
+            when (pSection) {
+                HomeSection.PROGRAM -> show(pBtnInfo)
+                HomeSection.MAINTENANCE -> hide(pBtnInfo)
+                HomeSection.LOADING -> Unit
+            }
+        }
+    }
+
+    /**
+     * Shows the program section and brings the menu in line with the bound home config, on the
+     * first load as well as on every reload.
      */
     internal fun setAdapterInfo() {
-        mBinding?.referralProgram?.let { pReferralProgram ->
-            show(pReferralProgram)
-        }
-        mBinding?.layoutLoadingHome?.root?.let { pLayoutLoadingHome ->
-            hide(pLayoutLoadingHome)
-        }
-        lifecycleScope.launch {
-            // The adapter is built only once; when one already exists its items are kept and the
-            // list just gets the padding used for the feature-not-available case.
-            if (mBinding?.adapter == null) {
-                mBinding?.homeConfig?.menuData?.menuItems.also {
-                    if (it != null && it.isNotEmpty()) {
-                        // Example: three menu items with two enabled give an adapter of two items
-                        // and the theme's menu padding; zero enabled items give no adapter and the
-                        // _5sdp padding.
-                        val lFilterList = it.filter { pMenuData ->
-                            pMenuData.isFeatureEnabled
-                        }
-                        if (lFilterList.isEmpty()) {
-                            setFeatureNotAvailableView(false)
-                        } else {
-                            setFeatureNotAvailableView(true)
-                            mBinding?.adapter =
-                                ReferralLibHomeAdapter(lFilterList.toMutableList(), this@ReferralLibHomeFragment)
-                        }
-                    } else {
-                        setFeatureNotAvailableView(false)
-                    }
-                }
-            } else {
-                setFeatureNotAvailableView(false)
+        showSection(HomeSection.PROGRAM)
+        // Example: three menu items with two enabled give an adapter of two items and the theme's
+        // menu padding; zero enabled items give no adapter and the _5sdp padding.
+        val lEnabledFeatures = mBinding?.homeConfig?.menuData?.menuItems?.filter { pMenuData ->
+            pMenuData.isFeatureEnabled
+        }
+        if (lEnabledFeatures.isNullOrEmpty()) {
+            setFeatureNotAvailableView(false)
+            mBinding?.adapter = null
+        } else {
+            setFeatureNotAvailableView(true)
+            // An adapter that already holds these features is kept, so the list is not reset.
+            if (mBinding?.adapter?.getItems() != lEnabledFeatures) {
+                mBinding?.adapter =
+                    ReferralLibHomeAdapter(lEnabledFeatures.toMutableList(), this)
             }
         }
     }
